Make the NMO tracking rules in `GridModelCollector` readable apart from the grid they are attached to. Today `emit` works out the whole NMO label map inside an argument of the page context call, which is itself an argument of `GridModel`. The brand condition and the login condition are therefore hard to find and easy to break. The first layout's items are also looked up twice. We want each tracking rule to stand on its own and `emit` to read as plain grid assembly. Every emitted `GridModel`, including label names, values and order, must stay exactly as it is.

`emit` has one job, which is to turn a list of `LayoutComponentItems` into one `GridModel` and pass it on. At the moment the same expression also decides what the NMO tracking says. The `nmoTrackingData` argument opens a `let` on `brandInfo.nmoPublisherId`, and inside it sit an `NmoTrackingData` constructor, a `mapOf` and two inline conditions. All of that is nested in the page context call, which is nested in `GridModel(...)`, which is nested in `thisUnsafeFlow.emit(...)`.

The two conditions suffer most from this. The one for `nmo_01` is a single `if` whose true branch is broken across lines in the middle of a call, so the line ends up as `SectionParameterKey.Nmo01) ?: "" else ""`. A reader has to work out which empty string belongs to a missing section parameter and which belongs to another brand. The one for `nmo_10` has its parenthesis closed on a later line than its test. Four lines of comment explain both rules at the top of the block, away from the entries they describe.

There is a smaller form of the same problem at the top of `emit`. `items.firstOrNull()?.items` is evaluated once for `contentIds` and again for the `items` argument. Both places must agree on which layout entry is used, and the comment speaks of that choice as one decision, yet the code states it twice. If someone later picked another entry in one place only, the grid would carry ids that do not match its items.

I want to move the tracking rules into private functions of this class. `buildNmoTrackingData` returns null when there is no publisher id and otherwise builds the map. `nmoSectionLabel` and `nmoLoginLabel` each hold one rule, with its explanation directly above it. The fixed labels stay as literals in the map, because they have no rule behind them and are easiest to check side by side with their keys.

I considered moving the map into a separate builder class, in the way that `paywallBuilderHolder` is passed in. That would change the constructor, and `GridModelFlow` constructs this collector, so the cost would spread to another file for no gain. The rules need only `brandInfo`, `pageConfig` and `sectionPageBuilder`, which the class already holds. I also considered building the tracking data once when the collector is created. That would freeze the `nmo_10` value, whereas today the user id is read during each emission, so a login between two emissions shows up in the second one. The helper therefore runs on every `emit`.

The order of evaluation deserves care, because `getUserId` belongs to a service. I call `buildNmoTrackingData()` in the same argument position, after `CimTrackingData.initWith(pageConfig.sectionParameters)` and before `paywallBuilderHolder`. Inside the map, the section label is still worked out before the login label. With no publisher id the function returns before the map is built, so the authentication service is still not asked for a user id in that case, just as the `let` skips it now.

`emit` is a suspend function and `let` is inline, so the present code may call a suspending `getUserId` without any ceremony. A plain private function could not. I mark `buildNmoTrackingData` and `nmoLoginLabel` as `suspend`, which is correct whether or not `getUserId` suspends; if it does not, the worst outcome is a redundant modifier warning. `nmoSectionLabel` only looks up a value in `pageConfig`, which is probably an ordinary call, so it stays a normal function.

For the first layout entry I keep the nullable value in `firstLayoutItems` and apply `?: emptyList()` separately for the ids and for the items. Defaulting to an empty list first would be shorter, but it would then call `contentIds()` on that empty list where the call is skipped today. The result is probably the same, but there is no reason to depend on that.

Take a brand that passes the `nmo_01` check, with publisher id "p1", a section parameter of "sport" and an empty user id. The present lines give `NmoTrackingData` with "p1" and a map of `ns_site` "total", `nmo_01` "sport", `nmo_02` "0", `nmo_04` "2100", `nmo_05` "0" and `nmo_10` "0". The new functions give the same entries in the same order. For any other brand with user id "u7", both versions give `nmo_01` as an empty string and `nmo_10` as "1". With a null publisher id, both pass null as `nmoTrackingData`.

Two comments need attention. The class comment says that only `emit` reads the constructor values, which stops being true once helpers read `brandInfo` and `pageConfig`, so it has to mention them. The file header already says what happens on every emission, and it is the right place to record that the tracking data is worked out again each time, since that is what someone might be tempted to optimise away.

A test should pin the label map for four cases: the checked brand with and without the section parameter, another brand whose page does have that parameter, and a null publisher id, where `getUserId` must not be called. It should also emit twice with a login in between and expect `nmo_10` to go from "0" to "1". Finally, an empty upstream list should still produce a `GridModel` with empty items and empty content ids.

@@ -3,7 +3,9 @@
  * forwards it to the downstream collector it wraps. The first layout entry supplies the grid items
  * and content ids, and the full list travels along as layoutComponentItemsList. Page context,
  * style and sub-level navigation are fetched through SectionPageBuilder's use cases on every
- * emission. Each upstream emission therefore yields exactly one downstream GridModel, always with
+ * emission, and the NMO tracking data inside the page context is worked out again each time, so it
+ * follows the user's login state. Each upstream emission yields exactly one downstream GridModel,
+ * always with
  * isLoading false.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds page values computed once in buildSectionGridModel; only emit reads them, so the same
+ * Holds page values computed once in buildSectionGridModel; only emit and the private helpers
+ * behind it read them, so the same
  * values are stamped on every GridModel this collector produces.
  */
 internal class GridModelCollector(
@@ -52,12 +55,13 @@
         // Only the first layout entry is read here; when LayoutItemsCollector builds the list,
         // every entry shares the same component list, so the choice of entry does not change the
         // ids.
-        val contentIds = items.firstOrNull()?.items?.contentIds() ?: emptyList()
+        val firstLayoutItems = items.firstOrNull()?.items
+        val contentIds = firstLayoutItems?.contentIds() ?: emptyList()
         // nextPage is left null for homepage layouts, so paging only applies to plain section
         // pages.
         this.thisUnsafeFlow.emit(
             GridModel(
-                items = items.firstOrNull()?.items ?: emptyList(),
+                items = firstLayoutItems ?: emptyList(),
                 layoutComponentItemsList = items,
                 nextPage = if (hasHomepageLayout) null else nextPageUrl,
                 title = gridPage.resolution.section?.name,
@@ -66,26 +70,7 @@
                     PageContextType.SECTION,
                     gridPage,
                     cimTrackingData = CimTrackingData.initWith(pageConfig.sectionParameters),
-                    nmoTrackingData = brandInfo.nmoPublisherId?.let {
-                        // NMO tracking is attached only when the brand has an nmoPublisherId.
-                        // nmo_01 carries the Nmo01 section parameter only for Brand.Tel and is an
-                        // empty string otherwise. nmo_10 is "1" when the authentication service
-                        // returns a non-empty user id and "0" otherwise.
-                        NmoTrackingData(
-                            it,
-                            mapOf(
-                                "ns_site" to "total",
-                                "nmo_01" to if (brandInfo.brand == Brand.Tel) pageConfig.sectionParameterValue(
-                                    SectionParameterKey.Nmo01) ?: "" else "",
-                                "nmo_02" to "0",
-                                "nmo_04" to "2100",
-                                "nmo_05" to "0",
-                                "nmo_10" to if (sectionPageBuilder.authenticationService.getUserId()
-                                        .isNullOrEmpty()
-                                ) "0" else "1"
-                            )
-                        )
-                    },
+                    nmoTrackingData = buildNmoTrackingData(),
                     paywallBuilderHolder = paywallBuilderHolder,
                     generatedViewUuid
                 ),
@@ -97,4 +82,41 @@
             )
         )
     }
+
+    /**
+     * NMO tracking is attached only when the brand has an nmoPublisherId. Without one this returns
+     * null before any label is worked out, so the authentication service is not asked either.
+     */
+    private suspend fun buildNmoTrackingData(): NmoTrackingData? {
+        val publisherId = brandInfo.nmoPublisherId ?: return null
+        return NmoTrackingData(
+            publisherId,
+            mapOf(
+                "ns_site" to "total",
+                "nmo_01" to nmoSectionLabel(),
+                "nmo_02" to "0",
+                "nmo_04" to "2100",
+                "nmo_05" to "0",
+                "nmo_10" to nmoLoginLabel()
+            )
+        )
+    }
+
+    /**
+     * Value of nmo_01: the Nmo01 section parameter for the one brand that reports it. It is an
+     * empty string for every other brand, and also when the parameter is missing.
+     */
+    private fun nmoSectionLabel(): String =
+        if (brandInfo.brand == Brand.Tel) {
+            pageConfig.sectionParameterValue(SectionParameterKey.Nmo01) ?: ""
+        } else {
+            ""
+        }
+
+    /**
+     * Value of nmo_10: "1" when the authentication service returns a non-empty user id and "0"
+     * otherwise.
+     */
+    private suspend fun nmoLoginLabel(): String =
+        if (sectionPageBuilder.authenticationService.getUserId().isNullOrEmpty()) "0" else "1"
 }
